The knowledge map drawing code spells out the same logic several times. The walk over an item's relations exists twice, once for items already placed and once for new ones. The solid, dashed and arrowhead paints repeat the same setup, the two line-end calculations each carry their own length formula, and the preset-position step re-fetches the knowledge list at every use behind an empty if branch. A fix to one copy can easily miss the other. Each of these should be stated once and read plainly. The rendered map and what callers pass must stay exactly as they are.

The heaviest repetition is in setCurrentAndRelationPoint. It looks the item up in mHasAdd and splits into two branches. The branch for an item already registered does nothing but walk the relation list. The branch for an unseen item works out a size, stores it with setPaoWidth and setPapHeight, registers the item, and then walks the relation list as well. Comparing the two walks step by step, I find the same lookup, the same pixel formulas, the same PointLineBean arguments and the same recursion. The only textual difference is that one keeps the new PointLineBean in a local before adding it.

So the real distinction between the branches is not how relations are handled but whether sizing and registration happen first. I want the code to say that: if the item is not in mHasAdd, size and register it; then, in every case, walk its relations. The comment already at the top of the method describes this behaviour and stays true, which is a good sign that the shape matches the intent.

An alternative is to leave the two branches and move the walk into a method of its own that both call. That removes the copy too, but it keeps a branch whose whole body is a call repeated at the end of the other branch. Falling through after registration is simpler and adds no second method to the recursion.

Order matters here and I keep it. Registration must come before the walk, because that is what ends the recursion on a cycle. The edge to an unseen target must still be appended before recursing into that target, so mPointLineList keeps its sequence. Both hold when the walk simply follows the registration block.

Take item 1 related to item 2, with item 2 related back to item 1. Today, item 1 is unseen, so it is registered, the edge from 1 to 2 is added, and the method recurses into 2. Item 2 is registered, finds 1 in mHasAdd, and adds the edge from 2 to 1 using the cached position. If item 2 is then visited again as an entry of its own, the first branch runs and appends the edge from 2 to 1 once more. Under the new form the first two visits pass through the registration block and then the walk, and the third visit skips registration and goes straight to the walk. The edges are the same three, in the same order. That repeated edge may be worth a look some day, but dropping it is a behaviour change and not part of this.

Inside the walk, the x and y formulas are not symmetrical: x truncates the scaled location and then adds mLeft, while y adds mTop before truncating. For ordinary non-negative locations this makes no visible difference, but for a negative fraction the two can land a pixel apart. I leave both expressions exactly as they are. With mLeft at 100, mDrawWidth at 800 and a locationX of 0.5, x comes out as 500 both before and after.

The relation loop also checks that the list is non-null and non-empty before an indexed loop. The emptiness check adds nothing, since a loop over an empty list does no work. I keep the null check and iterate over the elements directly. Nothing in the walk alters a relation list, so an iterator is safe even with the recursion.

The paints are a simpler case. mPaintSolid, mPaintDash and mPaintAngle are each built with the antialias flag, the point_white colour, FILL style and a stroke width of 1 dp, followed by an explicit setAntiAlias(true). The dashed one additionally gets its DashPathEffect of 15 and 6. One small builder returning a fresh Paint covers the common part. It has to return a new object each time rather than one shared Paint, because setting the path effect on a shared instance would make the solid lines dashed too. Setting antialiasing before the path effect instead of after it changes nothing, as the two properties are independent.

In getEndX and getEndY, the square root over the differences of both coordinates is the same long line twice. I move only that length into a helper and leave each projection where it is. Folding both projections into one method that takes a start and a target coordinate would go further, but the axis-specific return lines are short, and keeping them makes it obvious which axis each one serves. It also leaves the arithmetic types in those expressions untouched.

The worked example above getEndY still applies: from (0,0) to (300,400) the length is 500, and with a scaled gap of 48.3 the end is 271 by 361. For a line whose start and target coincide, the length is 0, the division yields NaN, and the cast turns it into 0. That is odd, but it is today's result, and the helper feeds the same 0 into the same division. The remark on getEndX that both methods recompute the length needs rewording, since the formula now lives in one place.

dealPositionIndex walks the chain from data to getKnowledgeList nine times and puts its work in the else of an if with an empty body. I hold the list in a local and negate the condition so the work sits in the if itself. I negate the whole conjunction instead of rewriting it as two less-or-equal tests, so the sense is plainly the exact opposite for any value. A first item at (0.3, 0) fails the check today because y is not above 0, and so goes to the preset layouts; the negated test sends it the same way.

I considered an early return there, but it would shift the whole layout selection one level left for little gain. The local depends on getKnowledgeList handing back the same list each time, which is probably a plain accessor on a data bean but should be checked. An empty list still fails on get(0) as it does now. The size cannot change between the first read and the final check, because only items are modified, so listSize can decide whether to cut the list to seven. Nine items still end up as the first seven, and setKnowledgeList still writes the result back into data.

From the outside nothing moves. AppWidgetProcessService creates a KnowledgeMapDrawManager and calls startDrawMap with a context, the bean and a subject id, and that signature is unchanged. The public mHasAdd and mPointLineList keep their names and types, and the new helpers are private.

A useful test compares the rendered bitmap for a few fixed inputs before and after. One should be a map with located items forming a cycle and including relation types 1, 2 and another value, so that all three paints are exercised. Another should have no locations and more than seven items, checking that relations are cleared and seven items remain. A third should contain an item reached first through a relation and later as an entry of its own, since that is the path where the two old branches meet. Distinct bubble positions are best there, so that stacking order does not blur the comparison.

@@ -112,28 +112,16 @@
         mTextPaint.setAntiAlias(true);
 
         //设置实线的画笔
-        mPaintSolid = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintSolid.setColor(context.getResources().getColor(R.color.point_white));
-        mPaintSolid.setStyle(Paint.Style.FILL);
-        mPaintSolid.setStrokeWidth(UIUtil.dip2px(context, 1));
-        mPaintSolid.setAntiAlias(true);
+        mPaintSolid = newLinePaint(context);
 
         //虚线
-        mPaintDash = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDash.setColor(context.getResources().getColor(R.color.point_white));
-        mPaintDash.setStyle(Paint.Style.FILL);
-        mPaintDash.setStrokeWidth(UIUtil.dip2px(context, 1));
+        mPaintDash = newLinePaint(context);
         // Dash pattern of 15 px drawn, 6 px gap, used for relation type 1.
         PathEffect effects = new DashPathEffect(new float[]{15, 6}, 0);
         mPaintDash.setPathEffect(effects);
-        mPaintDash.setAntiAlias(true);
 
         //箭头画笔
-        mPaintAngle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintAngle.setColor(context.getResources().getColor(R.color.point_white));
-        mPaintAngle.setStyle(Paint.Style.FILL);
-        mPaintAngle.setStrokeWidth(UIUtil.dip2px(context, 1));
-        mPaintAngle.setAntiAlias(true);
+        mPaintAngle = newLinePaint(context);
 
         // Must run before the list is read, because it may set locations and swap the list for its
         // first seven items.
@@ -186,6 +174,19 @@
         AppWidgetProcessService.updateKnowMapImg(context, bitmap, sn);
     }
 
+    /**
+     * Builds the common paint of solid lines, dashed lines and arrowheads: white, filled, 1 dp
+     * wide. Each call returns a new object, so the dash effect stays on the dashed paint only.
+     */
+    private Paint newLinePaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(R.color.point_white));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(UIUtil.dip2px(context, 1));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void drawStyleText(Canvas canvas, TextPaint textPaint, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
         String desc = bean.getKnowledgeName();
         // Names are parsed as HTML, so markup in them becomes styling and entities become
@@ -224,28 +225,7 @@
     private void setCurrentAndRelationPoint(Canvas canvas, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
         // An item already in mHasAdd keeps its size and position and only has edges for its
         // relations added; an unseen item is sized and registered first.
-        MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanHas = mHasAdd.get(bean.getKnowledgeId());
-        if(beanHas != null){
-            if(bean.getRelationList()!= null && bean.getRelationList().size()>0){
-                for(int i=0;i<bean.getRelationList().size();i++){
-                    MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanR = bean.getRelationList().get(i);
-                    MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanCache = mHasAdd.get(beanR.getKnowledgeId());
-                    if(beanCache == null) {
-                        // Unplaced relation targets get their pixel position here, as the loop in
-                        // startDrawMap does for top-level items.
-                        beanR.setX((int) (beanR.getLocationX()* mMyCanvas.mDrawWidth) + mMyCanvas.mLeft);
-                        beanR.setY((int) (mMyCanvas.mTop + beanR.getLocationY()* mMyCanvas.mDrawHeight));
-                        //计算startX等 startEndX等
-                        mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(), beanR.getX(), beanR.getY(), beanR.getRelationType(), beanR.getFrequency()));
-                        //关系中的关系点未计算位置
-                        setCurrentAndRelationPoint(canvas, beanR);
-                    }else {
-                        //关系中的关系点已计算位置
-                        mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(), beanCache.getX(), beanCache.getY(), beanR.getRelationType(), beanR.getFrequency()));
-                    }
-                }
-            }
-        }else {
+        if(mHasAdd.get(bean.getKnowledgeId()) == null) {
             //计算每个点的频率对应的圆圈大小
             int pWidth, pHeight;
 
@@ -272,24 +252,23 @@
             // Registering before walking relations stops the recursion on cycles: if A relates to
             // B and B back to A, B's walk finds A cached and only adds the edge.
             mHasAdd.put(bean.getKnowledgeId(), bean);
-            if(bean.getRelationList()!= null && bean.getRelationList().size()>0){
-                for(int i=0;i<bean.getRelationList().size();i++){
-                    MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanR = bean.getRelationList().get(i);
-                    MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanCache = mHasAdd.get(beanR.getKnowledgeId());
-                    // An unseen target is placed, linked and recursed into, where it gets
-                    // registered; a seen target is linked to the cached bean's position, which may
-                    // be a different object with the same id.
-                    if(beanCache == null) {
-                        beanR.setX((int) (beanR.getLocationX()* mMyCanvas.mDrawWidth) + mMyCanvas.mLeft);
-                        beanR.setY((int) (mMyCanvas.mTop + beanR.getLocationY()* mMyCanvas.mDrawHeight));
-                        //关系中的关系点未计算位置
-                        mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(), beanR.getX(), beanR.getY(), beanR.getRelationType(), beanR.getFrequency()));
-                        setCurrentAndRelationPoint(canvas, beanR);
-                    }else {
-                        //关系中的关系点已计算位置
-                        PointLineBean pointLineBean = new PointLineBean(bean.getX(), bean.getY(), beanCache.getX(), beanCache.getY(), beanR.getRelationType(), beanR.getFrequency());
-                        mPointLineList.add(pointLineBean);
-                    }
+        }
+
+        if(bean.getRelationList()!= null){
+            for(MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanR : bean.getRelationList()){
+                MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean beanCache = mHasAdd.get(beanR.getKnowledgeId());
+                // An unseen target is placed, linked and recursed into, where it gets
+                // registered; a seen target is linked to the cached bean's position, which may
+                // be a different object with the same id.
+                if(beanCache == null) {
+                    beanR.setX((int) (beanR.getLocationX()* mMyCanvas.mDrawWidth) + mMyCanvas.mLeft);
+                    beanR.setY((int) (mMyCanvas.mTop + beanR.getLocationY()* mMyCanvas.mDrawHeight));
+                    //关系中的关系点未计算位置
+                    mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(), beanR.getX(), beanR.getY(), beanR.getRelationType(), beanR.getFrequency()));
+                    setCurrentAndRelationPoint(canvas, beanR);
+                }else {
+                    //关系中的关系点已计算位置
+                    mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(), beanCache.getX(), beanCache.getY(), beanR.getRelationType(), beanR.getFrequency()));
                 }
             }
         }
@@ -350,17 +329,17 @@
     private void dealPositionIndex (MainKnowledgeBean data) {
         // Locations count as already computed when the first item has both coordinates above 0; an
         // empty list makes get(0) throw IndexOutOfBoundsException.
-        int listSize = data.getData().getChapterKnowledgeData().getKnowledgeList().size();
+        List<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> knowledgeList = data.getData().getChapterKnowledgeData().getKnowledgeList();
+        int listSize = knowledgeList.size();
+        MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean firstBean = knowledgeList.get(0);
         //判断点位数据是否已被计算
-        if(data.getData().getChapterKnowledgeData().getKnowledgeList().get(0).getLocationX()>0
-                && data.getData().getChapterKnowledgeData().getKnowledgeList().get(0).getLocationY()>0){
-        }else {
+        if(!(firstBean.getLocationX()>0 && firstBean.getLocationY()>0)){
             //将返回数据中的关系节点清空
-            for(int i=0; i<listSize; i++){
+            for(MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean : knowledgeList){
                 // Relations are dropped whenever preset positions are used, so those maps show
                 // bubbles without lines.
-                if(data.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList()!= null)
-                    data.getData().getChapterKnowledgeData().getKnowledgeList().get(i).getRelationList().clear();
+                if(bean.getRelationList()!= null)
+                    bean.getRelationList().clear();
             }
             //按照不同的节点数量，使用不同的点位展示
             double[][] pointArray;
@@ -393,13 +372,13 @@
             // so indexing stays in range; after this, lists longer than seven are cut to their
             // first seven.
             for(int i=0; i<pointArray.length; i++){
-                data.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setLocationX(pointArray[i][0]);
-                data.getData().getChapterKnowledgeData().getKnowledgeList().get(i).setLocationY(pointArray[i][1]);
+                knowledgeList.get(i).setLocationX(pointArray[i][0]);
+                knowledgeList.get(i).setLocationY(pointArray[i][1]);
             }
 
             //超过7个同级知识节点，默认展示7个
-            if(data.getData().getChapterKnowledgeData().getKnowledgeList().size()>7)
-                data.getData().getChapterKnowledgeData().setKnowledgeList(data.getData().getChapterKnowledgeData().getKnowledgeList().subList(0,7));
+            if(listSize>7)
+                data.getData().getChapterKnowledgeData().setKnowledgeList(knowledgeList.subList(0,7));
         }
     }
 
@@ -429,16 +408,24 @@
      * 300 − 28.98 → 271 and endY = 400 − 38.64 → 361.
      */
     private int getEndY(PointLineBean pointLeo, final int circleW){
-        final double bcV  = Math.sqrt((pointLeo.getX1() - pointLeo.getX()) * (pointLeo.getX1() - pointLeo.getX()) + (pointLeo.getY1() - pointLeo.getY()) * (pointLeo.getY1() - pointLeo.getY()));
+        final double bcV  = getLineLength(pointLeo);
         return  (int) (getScaleWidth(circleW, pointLeo.getFrequency()) * (pointLeo.getY() - pointLeo.getY1()) / bcV + pointLeo.getY1());
     }
 
     /**
-     * Same projection as getEndY for the x axis; both recompute the segment length on every call.
+     * Same projection as getEndY for the x axis; both take the segment length from getLineLength.
      */
     private int getEndX(PointLineBean pointLeo, final int circleW){
-        final double bcV  = Math.sqrt((pointLeo.getX1() - pointLeo.getX()) * (pointLeo.getX1() - pointLeo.getX()) + (pointLeo.getY1() - pointLeo.getY()) * (pointLeo.getY1() - pointLeo.getY()));
+        final double bcV  = getLineLength(pointLeo);
         return  (int) (getScaleWidth(circleW, pointLeo.getFrequency()) * (pointLeo.getX() - pointLeo.getX1()) / bcV + pointLeo.getX1());
     }
 
+    /**
+     * Distance in pixels between the start and the target centre of an edge.
+     */
+    private double getLineLength(PointLineBean pointLeo){
+        return Math.sqrt((pointLeo.getX1() - pointLeo.getX()) * (pointLeo.getX1() - pointLeo.getX())
+                + (pointLeo.getY1() - pointLeo.getY()) * (pointLeo.getY1() - pointLeo.getY()));
+    }
+
 }
